A follow-up request such as "make it ten minutes" is read into an intent that holds only the slots of that turn, so the cooker, room or "all" chosen a turn earlier is lost. Let an intent take those over from the previous one, along with sub_category and service_entity where they are missing. It must never mix an old target into a newly named one, and must leave description and timing alone. Because this is a heating appliance, handlers must be able to see which slots were assumed and to accept or discard them. The JSON format stays as it is.

Reading an intent today is strictly per turn. Each slot is set only if its key is in the node, and nothing in the class relates one intent to another. That suits a complete request, but a follow-up in a conversation rarely repeats which cooker it means. The target named a moment ago sits in the previous object and the new one does not know about it.

A handler can work around this by calling getters on the old intent and setters on the new one. Two things go wrong then. Each handler has to invent its own rule for which slots belong together, and once a slot is set through a setter, nothing separates a room the user spoke from a room the program filled in. For an appliance that heats, that difference decides whether to ask before acting.

So I want two things in this class: one rule for taking context over, and a record of what was taken over. The class owns the slots and their keys, so it is the natural home for both. Putting the rule in a general utility would hide the fact that it depends on what device, room and is_all_to_operate mean together.

Those three slots form one answer to the question of which cooker is meant. Filling them independently is the obvious approach and it is wrong. If the earlier turn has is_all_to_operate and the new one has a device, slot-by-slot filling yields an intent that names one cooker and also says all of them. I therefore treat them as a unit: if the current turn states any of the three, nothing is taken over; otherwise whatever the previous intent has among them comes across together.

The slots sub_category and service_entity qualify that target, so they follow it, each only where the current turn leaves it empty. If the target is restated they stay behind as well, because a qualifier of the old cooker may not fit the new one. I leave description and timing out altogether. They belong to a single request, and reviving an old timing on a later "turn it off" would be worse than having none.

Take a first turn with device and room, followed by a turn whose node has only timing. Under the present lines the second intent has a timing and six empty slots, so writing it adds only the timing key to whatever the entity type contributes. With the new behaviour, after taking over from the first intent, device and room are present too, the reported names are "device" and "room" in that order, and timing is still the one from the second turn.

Now let the second turn contain only room, say the balcony, while the first has device and room for the kitchen. The present lines give an intent with just the balcony. The new method gives exactly the same, with an empty set of assumed names, because the current turn states part of the target. Carrying the old device along would point at a cooker that is probably not on the balcony.

For the record itself I use a set of slot keys rather than a nested enum. This class already has a nested entity type, and IntentUtils resolves entity types under the class name; it probably does so by looking at nested classes, so I prefer not to introduce another nested type there. Strings also have a direct meaning to callers, since they are the same keys that appear in the JSON. To keep them from drifting apart, the five keys involved become constants shared by read, write and the record.

The record has to stay true when slots change. Each of the five setters therefore removes its own key, so an explicit value counts as stated, and passing null both empties the slot and clears the mark. A setter still touches only its own slot: overriding a taken-over room leaves a taken-over device in place and still marked. A handler that wants a clean start can discard the rest first.

Calling the method twice needs a defined result. If the first call's values counted as present, a second call would see a target and stop, keeping stale context. I discard earlier assumptions first, so the outcome depends only on what the turn states and on the latest previous intent. Passing the intent itself is the one case where that would destroy data for nothing, so it returns unchanged.

Chains of turns work without extra effort. If the second turn took its room from the first, the third can take it from the second, and it is marked there again, since the user has still not said it in that turn. Accepting clears the marks and keeps the slots, which fits a "yes" to a confirmation question; discarding empties the marked slots, which fits a "no". The reported set is a snapshot, so a handler can hold on to it while doing either.

The written form does not change. Taken-over slots are present, so write emits them under their usual keys with no marker, and read treats whatever it finds as stated. The consequence is that the distinction does not survive a trip through JSON. I accept that, because adding a field to the output could affect whoever consumes it, and I note it in comments at both ends.

Compatibility is otherwise simple. No existing signature changes, the literal key values are the same, and an intent that never takes anything over behaves as before. The previous intent is accepted with any entity type, since a follow-up is often a different action on the same cooker, and the current entity type is left alone. The Slot objects are shared between both intents rather than duplicated, which is worth stating in the documentation because it matters if someone modifies one in place.

Tests should pin the two conversations above, plus the mixed case where the earlier intent has is_all_to_operate and the new one has a device. Further cases are an is_all_to_operate slot holding false, which still counts as a stated target, a sub_category stated in the current turn that must survive, a second call with a different previous intent, and a setter clearing its mark. One more should write an intent with taken-over slots, read it back, and check that the slots are there and the set of assumed names is empty.

@@ -5,6 +5,11 @@
  * through IntentUtils.readEntityType under the fixed name "InductionCooker", then copies each slot
  * whose key is present. write starts from the node IntentUtils.writeEntityType builds and adds
  * every present slot under the same key. leftTime is the one nested entity type and holds no data.
+ *
+ * A follow-up turn often leaves out which cooker it means. carryOverFrom completes such an intent
+ * from the previous turn's intent and remembers which slots it filled, so that a handler can tell
+ * an assumed target from one the user stated. That memory lives in the object only and is never
+ * part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +25,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -28,6 +36,16 @@
      * Description: 控制
      */
 
+
+    /*
+     * Keys of the slots that can be carried over from a previous turn. read, write and
+     * getCarriedOver share them, so a reported name is always the JSON key of the slot.
+     */
+    private static final String SLOT_DEVICE = "device";
+    private static final String SLOT_ROOM = "room";
+    private static final String SLOT_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String SLOT_SUB_CATEGORY = "sub_category";
+    private static final String SLOT_SERVICE_ENTITY = "service_entity";
 
     public static class leftTime implements EntityType {
         /**
@@ -68,24 +86,25 @@
 
         // Each key is optional and independent: absent keys keep the slot's initial
         // Optional.empty(), so {"room": ...} alone leaves the other six slots empty.
-        if (node.has("device")) {
-            intent.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-
-        if (node.has("room")) {
-            intent.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-
-        if (node.has("is_all_to_operate")) {
-            intent.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-
-        if (node.has("sub_category")) {
-            intent.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-
-        if (node.has("service_entity")) {
-            intent.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+        // Every slot found here counts as stated: the JSON does not tell carried-over slots apart.
+        if (node.has(SLOT_DEVICE)) {
+            intent.setDevice(IntentUtils.readSlot(node.get(SLOT_DEVICE), String.class));
+        }
+
+        if (node.has(SLOT_ROOM)) {
+            intent.setRoom(IntentUtils.readSlot(node.get(SLOT_ROOM), String.class));
+        }
+
+        if (node.has(SLOT_IS_ALL_TO_OPERATE)) {
+            intent.setIsAllToOperate(IntentUtils.readSlot(node.get(SLOT_IS_ALL_TO_OPERATE), Boolean.class));
+        }
+
+        if (node.has(SLOT_SUB_CATEGORY)) {
+            intent.setSubCategory(IntentUtils.readSlot(node.get(SLOT_SUB_CATEGORY), String.class));
+        }
+
+        if (node.has(SLOT_SERVICE_ENTITY)) {
+            intent.setServiceEntity(IntentUtils.readSlot(node.get(SLOT_SERVICE_ENTITY), String.class));
         }
 
         if (node.has("description")) {
@@ -110,24 +129,25 @@
         // intent is raw, so field types are erased and get() is untyped; the (Slot) cast restores
         // the type writeSlot takes. Keys match read's, so a written node reads back to the same
         // slots.
+        // Carried-over slots are present like any other and are written without a marker.
         if (intent.device.isPresent()) {
-            objectNode.set("device", IntentUtils.writeSlot((Slot) intent.device.get()));
+            objectNode.set(SLOT_DEVICE, IntentUtils.writeSlot((Slot) intent.device.get()));
         }
 
         if (intent.room.isPresent()) {
-            objectNode.set("room", IntentUtils.writeSlot((Slot) intent.room.get()));
+            objectNode.set(SLOT_ROOM, IntentUtils.writeSlot((Slot) intent.room.get()));
         }
 
         if (intent.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) intent.is_all_to_operate.get()));
+            objectNode.set(SLOT_IS_ALL_TO_OPERATE, IntentUtils.writeSlot((Slot) intent.is_all_to_operate.get()));
         }
 
         if (intent.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) intent.sub_category.get()));
+            objectNode.set(SLOT_SUB_CATEGORY, IntentUtils.writeSlot((Slot) intent.sub_category.get()));
         }
 
         if (intent.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) intent.service_entity.get()));
+            objectNode.set(SLOT_SERVICE_ENTITY, IntentUtils.writeSlot((Slot) intent.service_entity.get()));
         }
 
         if (intent.description.isPresent()) {
@@ -177,7 +197,10 @@
      */
     public InductionCooker setDevice(Slot<String> device) {
         // Replaces any earlier device slot and returns this so several setters can be chained.
+        // A slot set explicitly is no longer a carried-over one; the same holds for the setters of
+        // the other slots that carryOverFrom can fill.
         this.device = Optional.ofNullable(device);
+        this.carried_over.remove(SLOT_DEVICE);
         return this;
     }
 
@@ -229,6 +252,7 @@
      */
     public InductionCooker setRoom(Slot<String> room) {
         this.room = Optional.ofNullable(room);
+        this.carried_over.remove(SLOT_ROOM);
         return this;
     }
 
@@ -254,6 +278,7 @@
      */
     public InductionCooker setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
         this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
+        this.carried_over.remove(SLOT_IS_ALL_TO_OPERATE);
         return this;
     }
 
@@ -279,6 +304,7 @@
      */
     public InductionCooker setSubCategory(Slot<String> sub_category) {
         this.sub_category = Optional.ofNullable(sub_category);
+        this.carried_over.remove(SLOT_SUB_CATEGORY);
         return this;
     }
 
@@ -304,6 +330,7 @@
      */
     public InductionCooker setServiceEntity(Slot<String> service_entity) {
         this.service_entity = Optional.ofNullable(service_entity);
+        this.carried_over.remove(SLOT_SERVICE_ENTITY);
         return this;
     }
 
@@ -358,4 +385,118 @@
         this.timing = Optional.ofNullable(timing);
         return this;
     }
+
+    /*
+     * Keys of the slots that were filled by carryOverFrom and not stated in this turn
+     */
+    private final Set<String> carried_over = new LinkedHashSet<String>();
+
+    /**
+     * Completes this intent with the target of the previous turn.
+     * <p>
+     * device, room and is_all_to_operate together say which cooker is meant. If this turn states
+     * any of them, nothing is carried over, so an old target never mixes with a new one. Otherwise
+     * all three are taken from the previous intent as they are, and sub_category and service_entity
+     * are taken where this turn leaves them empty.
+     * <p>
+     * The entity type, description and timing belong to a single request and are never carried
+     * over. Slots the previous intent had itself carried over are passed on and marked here again.
+     * A repeated call first drops what an earlier call filled in. The Slot objects are shared with
+     * the previous intent, which is not modified.
+     *
+     * @param previous intent of the previous turn, with any entity type
+     * @return this
+     */
+    public InductionCooker carryOverFrom(InductionCooker<?> previous) {
+        if (previous == this) {
+            return this;
+        }
+
+        // From here on every present slot is one that this turn states.
+        dropCarriedOver();
+
+        if (device.isPresent() || room.isPresent() || is_all_to_operate.isPresent()) {
+            return this;
+        }
+
+        if (previous.device.isPresent()) {
+            device = previous.device;
+            carried_over.add(SLOT_DEVICE);
+        }
+
+        if (previous.room.isPresent()) {
+            room = previous.room;
+            carried_over.add(SLOT_ROOM);
+        }
+
+        if (previous.is_all_to_operate.isPresent()) {
+            is_all_to_operate = previous.is_all_to_operate;
+            carried_over.add(SLOT_IS_ALL_TO_OPERATE);
+        }
+
+        // These two qualify the target, so they follow it, but a value from this turn wins.
+        if (!sub_category.isPresent() && previous.sub_category.isPresent()) {
+            sub_category = previous.sub_category;
+            carried_over.add(SLOT_SUB_CATEGORY);
+        }
+
+        if (!service_entity.isPresent() && previous.service_entity.isPresent()) {
+            service_entity = previous.service_entity;
+            carried_over.add(SLOT_SERVICE_ENTITY);
+        }
+
+        return this;
+    }
+
+    /**
+     * Names the slots that are assumed from an earlier turn, for example to ask the user before
+     * the cooker is switched on.
+     *
+     * @return read-only snapshot of the JSON keys, empty if every present slot was stated
+     */
+    public Set<String> getCarriedOver() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(carried_over));
+    }
+
+    /**
+     * Keeps the carried-over slots and treats them as stated from now on, as after the user has
+     * confirmed them.
+     *
+     * @return this
+     */
+    public InductionCooker acceptCarriedOver() {
+        carried_over.clear();
+        return this;
+    }
+
+    /**
+     * Empties the carried-over slots and keeps everything this turn states, as after the user has
+     * rejected the assumed target.
+     *
+     * @return this
+     */
+    public InductionCooker dropCarriedOver() {
+        if (carried_over.contains(SLOT_DEVICE)) {
+            device = Optional.empty();
+        }
+
+        if (carried_over.contains(SLOT_ROOM)) {
+            room = Optional.empty();
+        }
+
+        if (carried_over.contains(SLOT_IS_ALL_TO_OPERATE)) {
+            is_all_to_operate = Optional.empty();
+        }
+
+        if (carried_over.contains(SLOT_SUB_CATEGORY)) {
+            sub_category = Optional.empty();
+        }
+
+        if (carried_over.contains(SLOT_SERVICE_ENTITY)) {
+            service_entity = Optional.empty();
+        }
+
+        carried_over.clear();
+        return this;
+    }
 }
